When a script fails while a node is processed, the node is supposed to stay exactly as it was; the catch block even says so. That only holds for the children. Attribute values are overwritten one by one as they are evaluated, so if a later attribute script throws, the earlier attributes already hold evaluated, sanitized text while the children keep their raw scripts. The node ends up half-processed and can no longer be evaluated again. Any failure should leave children and attributes both untouched; only a fully successful pass should change the node.

processHtmlNode does two kinds of work on the node. It collects runs of text children into one script, evaluates each run and builds a fresh child list in newChilds. Then it evaluates every attribute value. The children are handled carefully: nothing touches the node until node.replaceChild(newChilds) at the very end, so a failure in a text script leaves the original child list in place. The attributes are not handled that way. The loop over attributeMap.keySet() calls attributeMap.put(key, ...) right after each eval, writing straight into the map the node owns.

The cause of the inconsistency is just that write. Once the first attribute has been replaced, an exception from the second attribute's script jumps to the catch block and is rethrown as a PrileVanRuntimeException. replaceChild never runs, so the children are still raw, but the attributes evaluated so far are not. The comment in the catch block says the whole node is left unchanged, and today that is false as soon as the node has more than one attribute.

Here is an example. Take a node whose attributes are class = "'a' + 'b'" and title = "missing.x", where missing is not bound. Suppose the map hands out class first. Today class is evaluated to "ab" and put back, then title throws, and the caller gets a PrileVanRuntimeException. The node now has class = "ab", title = "missing.x" and its original text children. If anything retries the node, it evaluates "ab" as a script, which is a reference to an unknown name and not the intended text. After the change, the same input raises the same exception, but class still reads "'a' + 'b'", matching the untouched children.

The fix follows the pattern the method already uses for children: compute everything first, commit afterwards. I evaluate each attribute into a separate LinkedHashMap, evaluatedAttributes, keyed by attribute name. Only after the loop finishes do I call node.replaceChild(newChilds) and then attributeMap.putAll(evaluatedAttributes). Neither of those final calls evaluates script, so the point of no return moves past every eval call. I use LinkedHashMap so the write-back happens in the order of evaluation. I iterate over entrySet instead of keySet plus get, which visits the attributes in the same order. That order matters because the same ScriptEval is shared, and an attribute script can see variables an earlier one defined.

I also considered copying the attribute map up front and restoring it in the catch block. That means mutating and then undoing, which is harder to get right if the map is shared, and it puts repair logic into an error path. Writing into a side map and committing once is simpler, and it is already how newChilds works.

Because attributes now go through a second code path, I pull the "eval, map null to empty, toString, sanitize" sequence into one private helper, evalToText, and use it for the mid-list text run, the trailing text run and the attributes. That keeps the three conversions from drifting apart. Clearing scriptBuilder stays at the call sites, since attribute values do not come from the builder. The helper declares throws Exception. Whatever eval.eval throws today is already caught by the catch (Exception e) around the whole block, so the wrapping into PrileVanRuntimeException does not change.

Edge cases: a node with no attributes builds an empty side map, and putAll of an empty map is a no-op. A successful pass ends with the same attribute keys mapped to the same sanitized results as before, because putAll overwrites existing keys and adds none. A null attribute value is still handed to eval.eval as before, whatever that does. Putting values for existing keys was never a structural change to the map, so iteration order and behaviour on success are unchanged. Text results, null handling and the "js" engine default are untouched, and the single caller in PrilevanHtmlHandler constructs the class exactly as before.

A test should build a node with two attributes where the second script fails. It should assert that the exception is a PrileVanRuntimeException and that both attribute values and the child list are still the originals. A second case with two valid attributes should confirm that both end up as the sanitized results. A third case should check that a variable assigned in one attribute script is still visible to the next, so the evaluation order is pinned down. A failing trailing text run should also leave the attributes raw, which it already does because attributes are only evaluated after the children.

@@ -1,6 +1,7 @@
 package org.prilevan.script.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prilevan.PrileVanHelper;
@@ -39,38 +40,46 @@
                     scriptBuilder.append(((TextNode) childNode).getText());
                 } else {
                     if (isEvalScript(scriptBuilder)) {
-                        Object result = eval.eval(scriptBuilder.toString());
+                        String text = evalToText(eval, scriptBuilder.toString());
                         // Cleared so the next text run is not evaluated together with this one.
                         scriptBuilder.setLength(0);
-                        // A null result renders as empty text.
-                        result = result == null ? "" : result;
-                        newChilds.add(new TextNodeImpl(node.getRoot(), node, PrileVanHelper.sanitiging(result.toString())));
+                        newChilds.add(new TextNodeImpl(node.getRoot(), node, text));
                     }
                     newChilds.add(childNode);
                 }
             }
             // Flushes a text run that ends the child list.
             if (isEvalScript(scriptBuilder)) {
-                Object result = eval.eval(scriptBuilder.toString());
+                String text = evalToText(eval, scriptBuilder.toString());
                 scriptBuilder.setLength(0);
-                result = result == null ? "" : result;
-                newChilds.add(new TextNodeImpl(node.getRoot(), node, PrileVanHelper.sanitiging(result.toString())));
+                newChilds.add(new TextNodeImpl(node.getRoot(), node, text));
             }
 
             // attribute 값 처리할 부분.
             Map<String, String> attributeMap = node.getAttributeMap();
-            // Every attribute value is evaluated as script and replaced by its sanitized result.
-            for (String key : attributeMap.keySet()) {
-                Object result = eval.eval(attributeMap.get(key));
-                result = result == null ? "" : result;
-                attributeMap.put(key, PrileVanHelper.sanitiging(result.toString()));
+            // Every attribute value is evaluated as script first; results are kept aside so that a
+            // failing attribute leaves the node's attributes untouched.
+            Map<String, String> evaluatedAttributes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+                evaluatedAttributes.put(entry.getKey(), evalToText(eval, entry.getValue()));
             }
 
+            // Nothing below evaluates script, so the node is only changed once every script has run.
             node.replaceChild(newChilds);
+            attributeMap.putAll(evaluatedAttributes);
         } catch (Exception e) {
             // Any evaluation failure aborts the whole node, so it is left unchanged.
             throw new PrileVanRuntimeException(e);
         }
+    }
+
+    /**
+     * Evaluates a script and returns its result as sanitized text. A null result renders as empty text.
+     */
+    private String evalToText(ScriptEval eval, String script) throws Exception {
+        Object result = eval.eval(script);
+        result = result == null ? "" : result;
+        return PrileVanHelper.sanitiging(result.toString());
     }
 
     private boolean isEvalScript(StringBuilder scriptBuilder) {
